The search bar keeps only the text that currently stands in its box. Someone who compares a few searches in the same pane has to retype each earlier text to get back to it. Offer the last ten distinct texts searched for from this search bar, newest first, next to the text box. Choosing one should put it in the box without starting a search, so the type can still be adjusted before pressing Go. Blank searches should not be offered, and nothing extra should appear until there is something to offer. Searching itself must work as before.

The search bar is one row holding a label, the text box, the type selector and the Go button. The only place it holds a search text is the box itself, in `_search`. As soon as the user types something else, the previous text is gone from the component, and no other field here could bring it back. For a pane where people try one term, look at the results and then try another, that means retyping.

Take a concrete sequence. A user searches for laptop, then for pump, and wants laptop again. With the present lines the box holds pump and the row offers nothing but the box, the types and Go, so laptop has to be typed again. With the new lines the list beside the box holds the prompt, then pump, then laptop. Picking laptop is index 2 in the list, which maps to entry 1 of `_recentSearches`, and that text goes into the box.

The first question is when a text counts as searched. The pane could tell the component, but that would need a change outside this class. The component already owns the two controls that start a search, the Go button and the text field, so I register a small listener of its own on both at the end of `createContent`. It reads the box and remembers what it finds. Whatever listener is handed to `addActionListener` is still registered on both controls exactly as it is now.

I considered recording inside the getter for the search string, since a search has to read the text at some point. That would make a plain read change state, and any read made for another reason, such as a heading, would count as a search. Listening to the two controls says what is meant. It also means that a text put into the box by code is not remembered until somebody actually searches for it.

For the control I use the plain `SelectField` from the Echo2 library instead of another `SelectControl`. The type selector is a form control that works with values and a null text, whereas this list needs an action when an item is picked and a model that can be swapped after each search. `SelectField` takes an `ActionListener` and a `DefaultListModel`, which covers both needs, and the `ActionListener` interface is already imported here.

A drop-down only reports an action when its selection changes. If the newest text stood first and were selected by default, picking it would do nothing. So the first item is a neutral prompt, three dots, and the selection goes back to it after every pick and every refresh. I avoid an English caption because the labels in this row come from `Message`, and I do not know of a fitting entry there. The code recognises the prompt by its index and never by its text, so somebody who really searches for three dots still gets a working entry.

Picking an entry fills the box and stops there. Starting a search at once would be quicker for some users, but it would run with whatever type happens to be selected, and the request is to leave room for changing that first. This is also why the listener passed to `addActionListener` is not put on the new list: the pane would take a pick for a request to search. I extend the comment on that method to say so, because otherwise the omission looks like an oversight.

The remembered text is trimmed, and a null or blank one is ignored. Searching for pump with a trailing space therefore gives the same entry as pump. The text in the box is not touched by this, so the search itself still sees exactly what the user typed. Duplicates are removed before the text goes to the front: laptop, pump, laptop leaves laptop first and pump second, with no third entry. The comparison respects case, so Pump and pump are two entries. I leave it that way, since I should not assume how the index treats case.

The limit is ten. An eleventh distinct text goes in at the front and the last entry drops off, which keeps the drop-down short. Only one entry can be added at a time, so a single removal is enough to hold the bound. The list and the model are always refreshed together, with the model one item longer because of the prompt, so the index minus one is always a valid position for any pick beyond the prompt.

The remembered texts live in their own field with an initialiser, not among the controls that each `createContent` call replaces. The initialiser runs before either constructor body, so the list exists when `createContent` first fills the drop-down. If the row is rebuilt later, the new drop-down is filled from the same list. With no texts yet the control is made invisible, so a fresh search bar looks as it does today.

The history belongs to one component instance. The pane creates its search bar with the no-argument constructor and holds on to it, so repeated searches in one pane share a history, while a new pane starts empty. Keeping it for the whole session would mean storing it in the application object, which is a larger decision than this request calls for. The pane also reads the chosen type through `getSearchType`, and the new list has no part in that value.

A test should pin down the order after laptop, pump, laptop, the absence of blank entries, and the drop of the oldest text at the eleventh. It should also check that the list is hidden at first, that a pick changes the box and returns the selection to the prompt, and that a pick does not reach a listener given to `addActionListener`. Since the controls need an Echo2 application around them, such a test probably has to set one up; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the search bar of a search pane: a label, a text box, a type selector filled with the
- * search index business object definitions the current user may search, and a Go button, laid out
- * in one centred row. The pane reads the text and the chosen definition back from it. It also
- * hears Go and text-field actions through a single listener.
+ * Builds the search bar of a search pane: a label, a text box, a list of recent search texts, a
+ * type selector filled with the search index business object definitions the current user may
+ * search, and a Go button, laid out in one centred row. The pane reads the text and the chosen
+ * definition back from it. It also hears Go and text-field actions through a single listener.
  */
 package com.ibm.melnenix.ssm.indexserver.ui;
 
@@ -21,15 +21,24 @@
 import com.jalvolio.ui.search.AbstractSearchFieldComponent;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
+import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 
 class EnterpriseSearchFieldComponent extends AbstractSearchFieldComponent {
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/** First item of the recent searches list. It stands for no choice and is known by its index. */
+	private static final String RECENT_PROMPT = "...";
 
 	/**
 	 * These fields are created anew by each createContent call. Both constructors call it, so the
@@ -37,7 +46,14 @@
 	 */
 	private BaseTextField _search;
 	private SelectControl _searchType;
+	private SelectField _recent;
 	private BaseButton _go;
+
+	/**
+	 * The texts searched for from this component, newest first. Unlike the controls above, they
+	 * are kept when createContent rebuilds the row.
+	 */
+	private final List<String> _recentSearches = new ArrayList<String>();
 	
 	public EnterpriseSearchFieldComponent(final String searchString) {
 		createContent(searchString);
@@ -82,6 +98,18 @@
 		rld.setInsets(new Insets(10, 0, 0, 0));
 		_search.setLayoutData(rld);
 		row.add(_search);
+
+		_recent = new SelectField();
+		_recent.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				applyRecentSearch();
+			}
+		});
+		rld = new RowLayoutData();
+		rld.setInsets(new Insets(10, 0, 0, 0));
+		_recent.setLayoutData(rld);
+		showRecentSearches();
+		row.add(_recent);
     	
 		_searchType = new SelectControl();
 
@@ -123,11 +151,61 @@
     	row.setLayoutData(cld);
 
     	add(row);
+
+		final ActionListener recorder = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				rememberSearch(_search.getText());
+			}
+		};
+		_go.addActionListener(recorder);
+		_search.addActionListener(recorder);
+	}
+
+	/**
+	 * Puts the text at the front of the recent searches. A text already there moves to the front,
+	 * and a blank one is ignored.
+	 */
+	private void rememberSearch(final String searchString) {
+		final String text = searchString == null ? null : searchString.trim();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		_recentSearches.remove(text);
+		_recentSearches.add(0, text);
+		if (_recentSearches.size() > MAX_RECENT_SEARCHES) {
+			_recentSearches.remove(_recentSearches.size() - 1);
+		}
+		showRecentSearches();
+	}
+
+	/**
+	 * Fills the list with the prompt and the recent searches. It is hidden while there are none.
+	 */
+	private void showRecentSearches() {
+		final DefaultListModel items = new DefaultListModel();
+		items.add(RECENT_PROMPT);
+		for (String text : _recentSearches) {
+			items.add(text);
+		}
+		_recent.setModel(items);
+		_recent.setSelectedIndex(0);
+		_recent.setVisible(!_recentSearches.isEmpty());
+	}
+
+	private void applyRecentSearch() {
+		// Index 0 is the prompt, so the texts start at 1.
+		final int index = _recent.getSelectedIndex();
+		if (index > 0) {
+			_search.setText(_recentSearches.get(index - 1));
+			// Back to the prompt, so that the same text can be chosen again.
+			_recent.setSelectedIndex(0);
+		}
 	}
 
 	/**
 	 * The same listener goes on both the Go button and the text field, so either one firing it
-	 * starts a search.
+	 * starts a search. The recent searches list does not get it, since choosing a text there only
+	 * fills the text field.
 	 */
 	public void addActionListener(final ActionListener l) {
 		_go.addActionListener(l);
